The check button of the word formation exercise gives no reason when it will not take an answer. With an empty blank or a single character it is simply disabled, so a tap does nothing. Two spaces, on the other hand, are accepted and submitted as an answer. A tap on the button should tell the learner what is wrong when the blank is empty, holds only spaces or holds a single character besides spaces, and nothing should be submitted then. The message should go away once the learner types again. Other answers must be submitted exactly as typed.

The only check on the typed text today is the expression behind `enabled`, which is `(answer?.length ?: 0) > 1`. It folds every reason for refusing an answer into one boolean, and `ChipContent` then receives nothing but a disabled state. A learner who has typed nothing and a learner who has typed one character get the same silent button, and neither is told what to do about it.

The same expression also lets through something it should refuse, because it counts raw characters. Take an answer of two spaces: its length is 2, the button is enabled, and `onClick` passes the two spaces to `onChoiceSelected`. The check button is only offered until an answer has been committed, so this stray input probably uses up the learner's one attempt. An answer of "a" followed by a space passes for the same reason, although "a" alone does not.

I want the check to return a reason instead of a boolean. A small private function takes the typed text, trims it for measuring only, and returns `MISSING` for length 0, `TOO_SHORT` for a length below `MIN_ANSWER_LENGTH`, and null when the answer can be checked. The constant is 2, which is the same bound as the present `> 1`, so the minimum itself does not move. Only the spaces around the answer stop counting towards it. The messages sit on the enum entries, so each reason and its text stay together.

The obvious smaller step is to keep the button disabled and show the reason underneath while the learner types. I reject that because every answer starts empty and then has one character, so an error would be on screen before the learner has done anything wrong. The useful moment for the message is the tap on the button. A disabled button probably does not deliver that tap, so the button has to be enabled at first, even with an empty blank. That is a visible difference, but it is the one that makes an explanation possible.

Once an answer is refused, `enabled` becomes false because `answerProblem` is set, and the message explains why. The next call of `onAnswerChange` clears `answerProblem`, which removes the message and enables the button again. I do not rerun the check there: clearing is enough, and rerunning it would bring back the complaint on every keystroke that I want to avoid. The learner gets a fresh verdict with the next tap.

With concrete values, an answer of "a" has length 1, so today the button is disabled and nothing is said. Under the new lines a tap yields `TOO_SHORT`, the learner reads "Your answer is too short. Type the whole word.", and `onChoiceSelected` is not called. The two spaces that are submitted today trim to length 0, so they yield `MISSING` and the text "Fill in the blank before checking your answer." A null `answer` goes through `orEmpty()` and ends in the same place. An ordinary answer such as "happiness" yields null and is submitted at once, as it is today.

I deliberately do not submit the trimmed text. An answer of " go" has length 3 today and is passed on with its leading space. Its trimmed length is 2, so it is still passed on, and still with that space. Whether surrounding spaces matter for correctness is a question of grading, and the callback should keep receiving what the learner typed. The function therefore says only whether an answer can be checked, never whether it is right.

The refusal must not outlive the exercise it belongs to. If the composable receives a different exercise while a message is showing, the old complaint would make no sense and the button would start out disabled. I therefore key the `remember` for `answerProblem` on `exercise`, which gives a fresh null state. The neighbouring `answer` state has no key and is seeded once from the committed choice. That is a separate matter, and I leave it as it is.

The message itself goes directly under the button, in the error colour of the theme, with a small gap above it. It appears while the focus is probably still on the button, so a learner who uses a screen reader could miss it. I mark the text as a polite live region so that accessibility services can announce it without interrupting other speech. The call sits beside the button, so the message can only appear where the button is offered.

A UI test should tap the button with an empty blank, with two spaces, with "a" and with "a" plus a space. In each case it should expect the matching message and no call of `onChoiceSelected`. It should then type another character and expect the message to be gone and the button to be enabled. A further case should submit " go" and expect the callback to receive exactly that string. The last one should pass in a different exercise while a message is showing and expect it to disappear.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sentence.FillBlankSentence
@@ -24,6 +28,25 @@
 import androidx.compose.animation.AnimatedContent
 import app.ui.rememberIsOverflowing
 import com.obletro.shorts_domain.types.WordFormationReelExercise
+
+// The fewest characters an answer needs before it is checked, not counting spaces around it.
+private const val MIN_ANSWER_LENGTH = 2
+
+// The reasons why a typed answer is not checked, with the message shown to the learner.
+private enum class WordFormationAnswerProblem(val message: String) {
+    MISSING("Fill in the blank before checking your answer."),
+    TOO_SHORT("Your answer is too short. Type the whole word.")
+}
+
+// null means that the answer can be checked. This does not decide whether it is right.
+private fun findAnswerProblem(answer: String): WordFormationAnswerProblem? {
+    val length = answer.trim().length
+    return when {
+        length == 0 -> WordFormationAnswerProblem.MISSING
+        length < MIN_ANSWER_LENGTH -> WordFormationAnswerProblem.TOO_SHORT
+        else -> null
+    }
+}
 
 @Composable
 fun WordFormationReel(
@@ -52,6 +75,9 @@
     // This holds the typed text and is seeded once from the committed choice. Typing never changes
     // selectedChoice.
     var answer by remember { mutableStateOf(selectedChoice) }
+    // This is set when the learner taps the button with an answer that cannot be checked. It is
+    // cleared on typing and when a different exercise arrives.
+    var answerProblem by remember(exercise) { mutableStateOf<WordFormationAnswerProblem?>(null) }
 
     AnimatedContent(!isOverflowing, content = ExerciseInstructionLambda.readSentenceCapitalsInstruction)
     Column(modifier = Modifier.animateContentSize()) {
@@ -61,7 +87,10 @@
             answer,
             correction,
             exercise.solution,
-            onAnswerChange = { answer = it }
+            onAnswerChange = {
+                answer = it
+                answerProblem = null
+            }
         )
         Spacer(modifier = Modifier.height(14.dp))
         // The check button is only offered until an answer has been committed.
@@ -71,12 +100,18 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 color = Color.White,
                 colorValue = color,
-                enabled = (answer?.length ?: 0) > 1,
+                // A refused answer disables the button until the learner types again.
+                enabled = answerProblem == null,
                 height = 36.dp,
                 padding = PaddingValues(horizontal = 12.dp),
                 onClick = {
-                    answer?.let { onChoiceSelected(it) }
+                    val typed = answer.orEmpty()
+                    answerProblem = findAnswerProblem(typed)
+                    if (answerProblem == null) {
+                        onChoiceSelected(typed)
+                    }
                 })
+            answerProblem?.let { AnswerProblemMessage(it) }
         }
         if (selectedChoice != null) {
             ExplanationCard(
@@ -89,3 +124,16 @@
         }
     }
 }
+
+// This tells the learner why the answer was not checked. The live region lets a screen reader
+// announce the message without a change of focus.
+@Composable
+private fun AnswerProblemMessage(problem: WordFormationAnswerProblem) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = problem.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
